The factory tests only ever ask for an item provider by IItemLabelProvider, yet trees and property sheets ask the same element for tree content and property sources too. Nothing checks that these requests are served, or that they all get back the one provider already attached instead of a second one. Add a case that pins this down for a class and its property.

Every lookup in this test class that expects a provider goes through `factory.adapt(element, IItemLabelProvider.class)`. `assertItem` then casts that one object to `IItemQualifiedTextProvider` and `ITreeItemContentProvider`, which shows the provider implements those interfaces. It never shows that the factory hands the provider out when a viewer asks for one of those other types directly. The only other type tried is `IItemColorProvider`, which must give null. A content provider asks by `ITreeItemContentProvider`, and a property sheet asks by `IItemPropertySource`. If either of those were missing from what the factory supports, every current test would still pass.

The second gap is identity. `passesChangesToListenersUntilDisposed` depends on there being one adapter on the pump, keyed by the factory, since `EcoreUtil.getExistingAdapter(pump, factory)` is how the test finds it. Nothing checks that a second request, by a different type, reuses that adapter. If it attached a second provider, each change would produce a duplicate viewer notification. I want a test that asks the pump for a label provider, then for a tree content provider, a property source and a label provider again. Each answer must be the same object, and it must be the adapter `getExistingAdapter` finds. Today the test class never asks the pump for `ITreeItemContentProvider` at all. With the new case, that request must return the very provider the label request returned.

I check this with `assertSame`, not `assertEquals`. Providers probably do not override equality, but identity is the property that matters here, and `assertSame` states it plainly. I do not count the entries of `pump.eAdapters()`. Other adapters may sit on a UML element for reasons outside this factory, probably UML2's cache support, so a count would be fragile. Looking the adapter up by the factory is the same check the dispose test already relies on.

The case also asks for the property `flow`, starting with `ITreeItemContentProvider`. The answer must be a `MidalorPropertyItemProvider`, and asking `flow` again by `IItemPropertySource` must return the same object. Afterwards the pump's own adapter must still be the provider from the start. This shows that serving one element leaves another element's provider alone. I do not claim that two elements of the same type get distinct providers. Whether a provider is shared per type is a choice the generated factory makes, and this test should not fix it. Pump and flow have different types, so their providers differ either way.

The change needs `assertSame` among the static JUnit imports and `IItemPropertySource` among the EMF edit imports, next to the provider interfaces already imported. No existing check is altered. `refusesUnsupportedTypes` still pins the color provider to null, and the new test sits beside it. Together they state both which types the factory serves and which it refuses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.uml2.common.edit.provider.IItemQualifiedTextProvider;
@@ -132,6 +134,25 @@
     }
 
     @Test
+    public void givesOneProviderForEveryTypeViewersAskFor() {
+        // Trees and property sheets ask the same element for different provider types; each request
+        // must be served by the provider the first one attached, not by a second adapter.
+        Object provider = factory.adapt(pump, IItemLabelProvider.class);
+        for (Object type : Arrays.<Object>asList(ITreeItemContentProvider.class, IItemPropertySource.class,
+                IItemLabelProvider.class)) {
+            assertSame(provider, factory.adapt(pump, type));
+        }
+        assertSame(provider, EcoreUtil.getExistingAdapter(pump, factory));
+
+        // The property gets a provider of its own type, whatever type is asked for first, and
+        // serving it leaves the pump's provider in place.
+        Object property = factory.adapt(flow, ITreeItemContentProvider.class);
+        assertTrue(property instanceof MidalorPropertyItemProvider);
+        assertSame(property, factory.adapt(flow, IItemPropertySource.class));
+        assertSame(provider, EcoreUtil.getExistingAdapter(pump, factory));
+    }
+
+    @Test
     public void refusesUnsupportedTypes() {
         // as viewers ask: for an object, by the provider type they need
         Object element = pump;
